The device menu on the TV device list can offer a removal that makes no sense. It keeps working from the device as it was when tapped. If a reload finishes while the menu is open and the device is gone, or may no longer be disconnected, the remove entry still leads to the disconnect dialog for it. A device without an id opens a menu whose only entry does nothing.

The menu should only be available for a device that the current list still allows to be disconnected. It should close when that stops being true, and not reopen by itself. Devices without an id should not react to taps.

The menu in DeviceListScreen rests on two pieces of remembered state: showMenu, which says whether the sheet is open, and selectedDevice, which holds the device object that was tapped. Once both are set, nothing compares them with uiState again. The sheet is drawn whenever showMenu is true, and its remove entry takes the id straight from selectedDevice. The list data can change in the meantime, because uiState is collected from the view model and the composable runs again with whatever arrives.

The likely way to run into this is to tap a device while a refresh is still in progress. Suppose the list holds devices with the ids A and B, the user taps A, and the reload then delivers only B. Under the present lines showMenu is still true and selectedDevice is still the old A. A tap on the entry therefore sends disconnect_TV_device and navigates to DisconnectDeviceDialog with the id A, although the list no longer contains that device. The same happens if A is still present but its unbindable has become false, since that property is only checked in DeviceItem when the row is drawn.

There is a second way to reach a pointless menu, and it needs no reload. DeviceItem makes a row clickable when unbindable is true and does not look at the id. For a device with unbindable true and a null id, the tap opens the sheet, but selectedDevice?.id?.let then skips its whole block. The user taps the remove entry and nothing happens: no event, no navigation, and the menu stays open. The existing comment in the click handler describes exactly this outcome, so the code knows about the case but handles it too late.

Both problems come from the same gap: the question of whether a device can be disconnected is answered only partly, and only once. I want one definition of it, used for the row and for the open menu. A small private extension property on DeviceInfo, canBeDisconnected, is true when unbindable is true and the id is not null. DeviceItem uses it in its takeIf, so the device without an id gets a null onClick, just as a device that is not unbindable already does.

For the open menu I look the selected device up in the current data on each composition. The result, menuDevice, is the first entry of the current list that has the same id as selectedDevice and passes canBeDisconnected. Matching by id matters, because a reload probably produces new objects, and a changed name should not close the menu. Comparing whole objects would close it for any such harmless difference. The case of two null ids being equal cannot slip through, because canBeDisconnected rejects a null id.

Hiding the sheet while menuDevice is null is not enough on its own. If showMenu stayed true, the menu would open again without a tap as soon as a later reload brought device A back. A LaunchedEffect therefore sets showMenu to false when the menu is open and menuDevice is null. Its keys are showMenu and whether menuDevice is null, so it runs again exactly when one of those two facts changes. I prefer the effect to assigning showMenu directly in the composable body, because writing state during composition is a side effect that Compose advises against. The condition on the sheet still checks the id itself, so the sheet is already absent in the composition that runs before the effect does.

In the first example the new lines behave as follows. When the list with only B arrives, the lookup for A finds nothing, menuDeviceId is null, the sheet is not drawn, and the effect clears showMenu. If A arrives again afterwards, nothing opens. If the reload instead delivers A and B again, with A still unbindable, menuDevice is the new A, the sheet stays open, and the entry sends the event and navigates with the id A as it does now.

One alternative is to keep the sheet open and only ignore the tap when the device is outdated. That would merely extend the silent dead end from the null id to more cases, so I reject it. With the id settled before the sheet is drawn, the click handler no longer needs its own null check and always completes its three steps.

A load state that holds no Tv2GoDevices also counts as a list without the device, so the menu closes then as well. I think that is right, since there is no device data left to act on. Whether a running refresh keeps the previous data in loadState still has to be checked; if it does not, a refresh closes an open menu as soon as it starts.

A test should pin down four cases: a reload without the selected device closes the menu, and a later reload with it does not reopen the menu; a reload that turns unbindable to false closes it; a reload with the same id and a different name leaves it open; and an unbindable device with a null id has no click action. The info dialog has its own flag and condition, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the TV devices of the current agreement as a list and lets the user disconnect one.
  * DeviceListScreen gets its view model and router, collects the state and keeps three pieces of
  * local UI state: the info dialog flag, the device menu flag and the tapped device. Tapping an
- * unbindable device stores it and opens the menu, and the menu's remove entry navigates to the
- * disconnect dialog with the device id. DeviceListScreenState only draws the app bar,
+ * unbindable device that has an id stores it and opens the menu, which closes again once the
+ * current list no longer offers that device. The menu's remove entry navigates to the disconnect
+ * dialog with the device id. DeviceListScreenState only draws the app bar,
  * pull-to-refresh, the error and the lazy list.
  */
 package com.zenlera.mydomru.tv2go.ui.screen
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,13 @@
         type = trackType,
     )
 
+/**
+ * Whether the device can be disconnected from this screen: it has to be unbindable, and it needs an
+ * id, because the disconnect dialog is opened with that id.
+ */
+private val DeviceInfo.canBeDisconnected: Boolean
+    get() = unbindable && id != null
+
 @Composable
 fun DeviceItem(
     modifier: Modifier,
@@ -80,7 +89,7 @@
     // A device that may be disconnected opens its actions on a tap (the device row's menu button).
     Card(
         modifier = mayBeSelectableModifier,
-        onClick = device?.takeIf { it.unbindable }?.let { { onClick(it) } },
+        onClick = device?.takeIf { it.canBeDisconnected }?.let { { onClick(it) } },
         shape = LocalAppShapes.current.card,
     ) {
         // A null device shows empty text.
@@ -107,8 +116,8 @@
 
     var showAboutDialog by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
-    // Kept apart from showMenu because the menu's remove entry reads the tapped device after the
-    // tap has returned.
+    // Kept apart from showMenu because the open menu looks the tapped device up in the current list
+    // after the tap has returned.
     var selectedDevice by remember { mutableStateOf<DeviceInfo?>(null) }
 
     // The info dialog is only shown when there is a text to display
@@ -122,23 +131,34 @@
         )
     }
 
+    // The tapped device as the current list has it, or null once the list has dropped it or no
+    // longer lets it be disconnected. Matched by id, so a reloaded copy of the device still counts.
+    val menuDevice = selectedDevice?.let { selected ->
+        (uiState.loadState.data as? Tv2GoDevices)?.devices.orEmpty()
+            .firstOrNull { it.id == selected.id && it.canBeDisconnected }
+    }
+
+    // Resetting the flag, and not only hiding the menu, keeps the menu from reopening by itself
+    // when a later reload brings the device back.
+    LaunchedEffect(showMenu, menuDevice == null) {
+        if (showMenu && menuDevice == null) showMenu = false
+    }
+
     // The actions of the chosen device: removing it opens the dialog that disconnects it.
-    if (showMenu) {
+    val menuDeviceId = menuDevice?.id
+    if (showMenu && menuDeviceId != null) {
         showServiceDialog(
             onDismissRequest = { showMenu = false },
         ) {
             Text(
                 text = androidString(R.string.device_remove_title),
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // With no selected device or a null id the tap does nothing: no event, no
-                    // navigation, and the menu stays open.
-                    selectedDevice?.id?.let {
-                        viewModel.trackEvent("disconnect_TV_device")
-                        router.navigate(DisconnectDeviceDialog(it))
-                        // Only closed here after a tap that navigates; dismissing the sheet closes
-                        // it through onDismissRequest.
-                        showMenu = false
-                    }
+                    // The id comes from the current list, not from the device as it was tapped.
+                    viewModel.trackEvent("disconnect_TV_device")
+                    router.navigate(DisconnectDeviceDialog(menuDeviceId))
+                    // Closes the menu after the navigation; dismissing the sheet closes it through
+                    // onDismissRequest.
+                    showMenu = false
                 }.padding(16.dp),
             )
         }
